When the request for the list of people who liked the user fails, the page gives up at once. It reports the load as failed and stops the spinner after one attempt. The most common causes are short network drops right after login, which is exactly when this page starts loading. So a momentary hiccup often leaves the user with an empty list until they refresh by hand. The page should quietly try the ID list request again a couple of times, after a short pause, before it reports failure.

Today `doFetch` marks the fragment as loading and turns on the pull-to-refresh spinner. It also clears the mini profile cache and then calls `getOrderedIdList`. That method asks the store for the ordered IDs at `getPath()`. On success it starts `fetchMiniProfileWithStartIndex(0)`. On error it calls `fragmentDidFinishLoadingWithSuccessFlag(false)` and stops the spinner if it is still refreshing. Nothing ever sends the request again. One failed round trip ends the whole load.

This matters for this page in particular. The fetch is usually kicked off from `onEventMainThread(AfterLoginSubPresenceFinishLoadingEvent)`, right after login, while the connection is still settling. If that single request fails, the user sees a failed load, and the list stays empty until they refresh manually. The cache was already cleared in `doFetch`, so nothing from before is left to show in the meantime.

I want a small retry budget for the ID list request. After a failure, the page waits a short delay and calls `getOrderedIdList()` again. Only when the budget is spent does it fall through to the existing failure handling. I settle on two extra attempts with a 2000 ms delay. Both values go into static finals named in the file's `s` style, next to `sPath`.

I could put the retry inside `doFetch` by calling it again on error. That would repeat `fragmentDidStartLoading()`, `setRefreshing(true)` and `clearMiniProfileCache()` for each attempt. It would also make the base class see several "started" signals for a single load. Retrying only `getOrderedIdList()` keeps one logical load. It is started once in `doFetch` and finished once, by either the success path through the base class or the final `fragmentDidFinishLoadingWithSuccessFlag(false)`. The spinner stays on during the pauses, which matches "still loading" from the user's point of view. I also considered retrying immediately without a delay, but a drop that just happened is unlikely to have cleared a few milliseconds later.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, so the retried request always starts on the main thread, whatever thread the error callback runs on. A single `Runnable` field holds the retry action. Keeping it in a field lets me cancel it with `removeCallbacks`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` the file already imports.

The counter `mIdListRetryCount` is reset in `doFetch`, next to the cache clear. There, I also remove any pending retry runnable. A fresh fetch from pull-to-refresh or from the after-login event should get its own full budget. It should not race a leftover retry from the previous load. The error callback checks `mIdListRetryCount < sMaxIdListRetries`. If true, it increments the counter, logs the attempt with `TAG`, posts the runnable and returns without touching the loading flag or the spinner. Otherwise it runs exactly the code it runs today. I update the comment above that code to say it now runs only once the retries are used up.

Lifecycle is the main edge case. `onDestroy` already unregisters from the event bus, and it now also removes the pending runnable, so a destroyed fragment never fires a request. The view can still be torn down while the fragment lives, for example when a profile is pushed on top. The base class probably keeps `mPullToRefreshLayout` tied to the view, so the runnable checks `getView() == null` first. If the view is gone, it ends the load with `fragmentDidFinishLoadingWithSuccessFlag(false)` instead of starting another request. That leaves the loading state consistent without touching a refresh layout that may no longer be on screen. The final failure path already calls the same base method, so this adds no new kind of call.

Here is a worked example. Suppose the network is down for the first two requests and back for the third. Today, the first error calls `fragmentDidFinishLoadingWithSuccessFlag(false)` immediately. The spinner stops and no mini profiles are fetched. With the new lines, the first error sees count 0, which is below 2. It sets the count to 1 and posts a retry 2000 ms later. The second error sees 1, sets it to 2 and posts again. The third request succeeds and calls `fetchMiniProfileWithStartIndex(0)`, so the list fills in. The user only saw the spinner for about four seconds longer.

Now suppose the network stays down. Today, one request is sent and the load fails at once. With the change, three requests are sent, the initial one plus two retries. At the third error the count is 2, which is not below 2, so the existing failure path runs. The load is reported unsuccessful and the spinner is stopped if it is still refreshing. The caller-visible result is the same as before, about four seconds later.

A few things stay as they are. The success callback still only calls `fetchMiniProfileWithStartIndex(0)`. `hasMyOwnPopUp()` still returns false, so retries do not pop up anything of their own. The path and parameters are unchanged, so the server sees the identical request, just repeated. `onEvent(SubPresenceReceivedEvent)` and `RefreshLikesEvent` handling are untouched. The file's header comment describes the fetch sequence, so I extend that sentence to mention the retries. The comment above `doFetch` is still accurate, since it only lists what happens before the first request.

One narrow race remains. A request from an earlier load could still be in flight when a new `doFetch` resets the counter. If it then fails, it would schedule a retry against the new load's budget. That is the same overlap the current code already has with in-flight callbacks. The worst outcome is one extra ID list request, so I do not add request tagging for it. If the store probably cancels earlier requests on a new fetch, the case disappears entirely. I would still want to check that.

A test should pin down the counts and the timing. Use a store stub whose `fetchOrderedIdList` fails a set number of times. With two failures, the third call's success should trigger the profile fetch from index 0, with `fragmentDidFinishLoadingWithSuccessFlag(false)` never called. With three failures, exactly three calls should be made and the failure path should run once. With a robolectric-style scheduler, each retry should start only after the 2000 ms delay. A retry pending when the fragment is destroyed should never send a request. A `doFetch` during a pending retry should cancel it and start counting again from zero.

@@ -2,13 +2,16 @@
  * Lists the members who have liked the current user, backed by the LikesReceivedStore singleton.
  * Loading waits for the store's after-login subscription presence flag. Until that flag is set the
  * view shows progress, and AfterLoginSubPresenceFinishLoadingEvent then starts the fetch. A fetch
- * first requests the ordered ID list from "/like/received", then loads mini profiles from index 0
- * through the base class. Incoming subscription presences add single profiles, and
+ * first requests the ordered ID list from "/like/received", retrying a failed request up to two
+ * more times after a short delay, then loads mini profiles from index 0 through the base class.
+ * Incoming subscription presences add single profiles, and
  * RefreshLikesEvent redraws the list.
  */
 package com.lannorio.android.fragments.likes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +40,27 @@
     private static final String TAG = LikesReceivedFragment.class.getSimpleName();
     private static final String sPath = "/like/received";
     
+    // A failed ID list request is sent again this many times, after this delay each time, before
+    // the load is reported as failed.
+    private static final int sMaxIdListRetries = 2;
+    private static final long sIdListRetryDelayMs = 2000;
+    
     protected LikesReceivedStore mLikesReceivedStore;
+    
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mIdListRetryCount = 0;
+    private final Runnable mRetryIdListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay runs out; end the load instead of
+            // sending another request that would touch the refresh layout.
+            if (getView() == null) {
+                fragmentDidFinishLoadingWithSuccessFlag(false);
+                return;
+            }
+            getOrderedIdList();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,7 @@
     
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryIdListRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -129,6 +153,9 @@
         fragmentDidStartLoading();
         mPullToRefreshLayout.setRefreshing(true);
         mMiniProfileStore.clearMiniProfileCache();
+        // A fresh fetch gets its own retry budget and drops any retry still waiting from before.
+        mRetryHandler.removeCallbacks(mRetryIdListRunnable);
+        mIdListRetryCount = 0;
         Log.d(TAG, "---------------------------------loading received likes---------------------------------");
         
         getOrderedIdList();
@@ -145,8 +172,16 @@
         }, new OasisErrorResponseCallback() {
             @Override
             public void onErrorResponse(OasisErrorResponse errorResponse) {
-                // On failure the load is reported as unsuccessful, and the spinner is stopped only
-                // if it is still showing.
+                // While retries remain, the request is sent again after a delay; the spinner stays
+                // on and the load stays marked as started meanwhile.
+                if (mIdListRetryCount < sMaxIdListRetries) {
+                    mIdListRetryCount++;
+                    Log.d(TAG, "received likes id list failed, retry " + mIdListRetryCount + " of " + sMaxIdListRetries);
+                    mRetryHandler.postDelayed(mRetryIdListRunnable, sIdListRetryDelayMs);
+                    return;
+                }
+                // Once retries are used up the load is reported as unsuccessful, and the spinner
+                // is stopped only if it is still showing.
                 fragmentDidFinishLoadingWithSuccessFlag(false);
                 if (mPullToRefreshLayout.isRefreshing()) {
                     mPullToRefreshLayout.setRefreshComplete();
